When a config server answers with a code other than 200, or with a body that is not JSON, the config request gives up at once and the backup server is never asked. The backup should get its chance in those cases too, as it already does after a transport failure or an empty body. The log should say which server's answer was turned down and why.

requestConfig treats two kinds of failure differently. Its own comment says that a transport failure or an empty body moves on to the next URL, while a non-200 code stops without trying the backup. The code agrees: once the status is 0 and the body is non-empty, a code field other than 200 leads straight to return null. There is also a second, quieter way to stop. The body is parsed right there, so text that is not JSON throws, and by the method's comment any Throwable also ends in null. In both cases one bad answer speaks for every server.

That matters because the result feeds more than a log. RegistrationClient checks whether getConfig is empty, and SslSocketClient builds its trust manager from the same value. A first server that is up but misbehaving is just the situation a backup exists for, and arguably a likelier one than a server that is entirely unreachable.

I want one question asked of each body: may this be returned? A small private helper, isAccepted, parses the body, compares the code field with 200 and answers true or false. Replacing return null with continue would be shorter, but it would only cure the wrong code; the parse exception would still leave the loop. Wrapping the whole loop body in its own try would cover both, yet it would also change what happens when the sending itself throws, which is a separate decision. So the catch sits around the check of the answer only. It takes Throwable, as the method's existing comment describes for the wider handler, and it logs instead of swallowing. The refused code gets a warning naming the URL, since otherwise a successful backup would hide that the first server is unhealthy.

Take a first server that returns {"x":1} with no usable code: optInt gives 0, which is not 200, so today the result is null and the backup is not contacted. With the helper, 0 is logged, the answer is false and the loop carries on to the backup; if that one replies with code 200, its body is returned whole. Take a first server that returns an HTML error page: today the JSONObject constructor throws and the result is null, whereas the helper catches that, logs it and lets the backup answer. If every server is refused, the result is still null, and a first answer carrying 200 is returned immediately as before.

The cost is one extra request when the first server refuses on purpose, for instance because it rejects the app ID; the backup will probably refuse as well, and that seems acceptable. The method's comment has to change, because it states the old rule outright. A test should pin down a 500 followed by a 200, a non-JSON body followed by a 200, two refusals giving null, and a first 200 that leaves the backup untouched.

@@ -173,9 +173,27 @@
 
 
     /**
-     * Returns null when the app ID is empty, when every URL fails, on a non-200 code, or on any
-     * Throwable. A transport failure or an empty body moves on to the next URL, but a non-200 code
-     * stops at once without trying the backup.
+     * Whether requestConfig may return this body: it must be JSON whose code field is 200.
+     * Any other answer is logged and gives false, so that the next server gets its turn.
+     */
+    private static boolean isAccepted(String tag, String url, String body) {
+        try {
+            int code = new JSONObject(body).optInt(Hbec65465._se_v1("").intern());
+            if (code == 200) {
+                return true;
+            }
+            Logger2.warn(tag, "config server " + url + " answered with code " + code);
+        } catch (Throwable th) {
+            // Caught here rather than in requestConfig, where it would end the whole loop.
+            StringHelper.logThrowable(th, StringHelper.wrapMessage("unreadable answer from config server " + url + ": "), tag);
+        }
+        return false;
+    }
+
+    /**
+     * Returns null when the app ID is empty, when no URL gives an accepted response, or on any
+     * Throwable outside the response check. A transport failure, an empty body, a non-200 code and
+     * a body that is not JSON all move on to the next URL.
      */
     static String requestConfig(Context context) {
         String TAG = Hbec65465._se_v1("").intern();
@@ -210,13 +228,9 @@
                     // 4. http请求的response 拿到结果
                     if (result.getStatus() == 0) {
                         String body = result.getBody();
-                        if (!TextUtils.isEmpty(body)) {
-                            // A body whose code field is, say, 500 returns null here; a body with
-                            // 200 is returned whole for updateConfig to parse.
-                            if (new JSONObject(body).optInt(Hbec65465._se_v1("").intern()) != 200) {
-                                return null;
-                            }
-
+                        // A body whose code field is, say, 500 is passed over for the next URL; a
+                        // body with 200 is returned whole for updateConfig to parse.
+                        if (!TextUtils.isEmpty(body) && isAccepted(TAG, url, body)) {
                             // body 返回最终的数据
                             return body;
                         }
